Midnight is not handled properly for snoozed reminders. A snooze time of 0 can mean either 00:00 or no snooze at all, and the code guesses differently in different places. When cards are built for 00:00, every untouched reminder whose snooze time is 0 is pulled in, whatever its schedule. A reminder really snoozed to midnight is dated at its original hour on the snoozed day, almost a day late. Cards for 00:00 should hold only reminders scheduled for or snoozed to midnight, and a midnight snooze should be dated 00:00. All other times should behave as now.

The trouble comes from one number with two meanings. Times here are hhmm integers, so midnight is 0, and 0 is also what a snooze time probably holds when nobody has snoozed the reminder. The present code never asks which of the two it is looking at. It settles the matter by accident, and the two places that read a snooze time settle it in opposite ways.

In getReminderDateTime, a snooze time of zero or less is treated as absent and the scheduled offset is used instead. In buildTimeCards, matchesTime is true as soon as getSnoozeTime equals todayHhmm, with no check that the entry was snoozed. So the first place says 0 is never a snooze time, and the second says 0 always is one once the requested time is midnight. Each is wrong for half of the cases.

Take an entry with offset 800, snooze time 0 and no status flags, and ask for cards at 0. The offset comparison is false, but 0 equals 0, so matchesTime is true. The action variable is false, so the entry is admitted. Its card is then dated through getReminderDateTime, which falls back to 800, and a card for eight in the morning turns up in the midnight result. With the new rule, the snooze comparison also needs the snoozed flag, which is false here, so the entry stays out.

Now take a reminder scheduled at 2345 on 9 March and snoozed to midnight, so its snoozed date is 10 March, its snooze time is 0 and isSnoozed is true. Today the snoozed date wins over the scheduled one, but the time falls back to 2345, which gives 23:45 on 10 March. That is a full day after the original dose instead of fifteen minutes. With the new rule, the 0 is accepted and getDateWithOffset receives 0 with 10 March, which is the midnight the user picked.

This matters because of who asks. QuasaTraNotificationReceiver builds cards for the current quarter-hour code and, with forHistory set, for the previous one. The false matches can therefore affect two consecutive passes around midnight, the one at 00:00 and the one that looks back at it. ReminderLandingActivity also dates its cards with getReminderDateTime, so the late midnight snooze would probably show there too.

The snoozed flag is what separates the two meanings, and both types already carry it: isHasBeenSnoozed on the entry and isSnoozed on the reminder. I put the decision in one small private method, hasSnoozeTime, which takes the number and the flag. A positive value counts whatever the flag says, a negative one never counts, and 0 counts only when the flag is set. Both readers then share one answer and cannot drift apart again.

I considered requiring the flag for every snooze time, which reads more simply. It would change more than midnight, though: an entry with snooze time 1500 and the flag unset matches a request for 1500 today, and I have no ground for calling that wrong. The other simple option, changing the comparison in getReminderDateTime from zero-or-less to below zero, would send every reminder with an unset 0 to midnight, which is much worse than the present fault.

One case needs extra care when dating. If a reminder is flagged as snoozed with time 0 but has no snoozed date, the chosen date is the scheduled one, and accepting the 0 would place it at the start of that day, before the dose was even due. So getReminderDateTime only trusts a 0 when the snoozed date is present as well. Without it, the scheduled offset applies, exactly as now.

The admission rule in buildTimeCards is spread over action, matchesTime and snoozedToTime, and it ends in a condition that needs a comment about operator precedence. The snooze comparison occurs twice in there. Rather than thread another term through both, I move the decision into a private isDueAt method, where the comparison is made once and the history case returns early. The loop is left with grouping and creating cards.

That move must not alter anything else, so I checked it against the present condition. With forHistory true and a snoozed entry, action is always true, so only snoozedToTime can admit it, which means the snooze time equals the requested one. The early return says the same, and it still ignores whether the entry was also taken, missed or skipped. In every other case the present condition reduces to not acted on and matching by offset or snooze time, which is what the last line of isDueAt returns.

Real midnight reminders have to survive this. An entry scheduled at offset 0 still matches through its offset, whatever its snooze time, as long as nothing has been done with it. An entry snoozed to midnight matches in both modes, because its flag is set. What disappears from the 00:00 result is only the entry that is scheduled at another hour, holds a snooze time of 0 and was never snoozed.

There is one assumption I would still check: that whatever records a snooze sets the flag, the date and the time together. If some path sets the flag and the date but leaves the time at 0 to mean something else, such a reminder would now be dated at midnight rather than at its scheduled hour. Nothing in this logic suggests that such a path exists, and a snoozed date with a flag and a 0 reads most naturally as midnight.

Signatures and visibility stay as they are, and the new methods and the constant are private, so callers need no change. The comments do need attention. The description of buildTimeCards should say how a snooze time of 0 is read, and so should the one on getReminderDateTime, which currently says only that it returns the date on which the reminder falls. The file header gets a sentence on the double meaning, since it is the first thing the next reader sees.

Tests should go through the two public methods. For buildTimeCards at 0, I would pin an unsnoozed 800 entry with snooze time 0 as excluded in both modes, an offset 0 entry as included, and a 2345 entry snoozed to 0 as included with a card time of 00:00 on the snoozed date. For getReminderDateTime, a flagged 0 without a snoozed date should keep the scheduled offset. A snooze to 1500, requested at 1500 with and without forHistory, guards the ordinary path.

@@ -4,8 +4,9 @@
  * a given hhmm into Reminder objects. It groups them into TimeCards keyed by their scheduled
  * instant and returns the cards sorted by card time through TimeCardComparator.
  * getReminderDateTime and getDateWithOffset turn a stored date plus an hhmm-style offset into a
- * concrete instant. The remaining methods scan a card's reminders for taken times and status
- * flags.
+ * concrete instant. A stored snooze time of 0 can mean midnight or no snooze at all; hasSnoozeTime
+ * tells the two apart wherever a snooze time is read. The remaining methods scan a card's
+ * reminders for taken times and status flags.
  */
 package com.calberel.android.application.ui.model;
 
@@ -25,6 +26,9 @@
 import org.joda.time.base.AbstractDateTime;
 
 public final class TimeCardUtils {
+
+    /** Midnight as hhmm. A reminder that was never snoozed may hold the same value. */
+    private static final int MIDNIGHT_HHMM = 0;
 
     /**
      * Reads offsetTime as hhmm: 1430 gives hour 14 and minute 30, so 52200 seconds are added to
@@ -103,9 +107,11 @@
     }
 
     /**
-     * Returns reminder date time for given reminder
+     * Returns reminder date time for given reminder. The snooze time is used when there is one,
+     * and the scheduled offset otherwise. A snooze time of 0 means midnight only for a reminder
+     * that was snoozed and has a snoozed date.
      *
-     * @return returns date on which reminder falls.
+     * @return returns date and time at which reminder falls.
      */
     public static Date getReminderDateTime(Reminder reminder) {
         Date snoozedDate = reminder.getSnoozedDate();
@@ -114,10 +120,13 @@
         Date localSnoozeDate = null != snoozedDate ? snoozedDate : reminder.getDate();
 
         int localSnoozeTime = reminder.getSnoozeTime();
-        // A snooze time of zero or less falls back to the scheduled offset; for example, snooze 0
-        // and offset 800 give 08:00 on the chosen date.
-        int snoozeTime = localSnoozeTime <= 0 ? reminder.getOffSetTime()
-                : localSnoozeTime;
+        // Without a snoozed date, midnight would land at the start of the scheduled day, before
+        // the reminder was due, so a 0 is not trusted then.
+        boolean snoozedToDate = reminder.isSnoozed() && null != snoozedDate;
+        // For example, snooze 0 and offset 800 give 08:00 on the chosen date when the reminder was
+        // never snoozed, and 00:00 on the snoozed date when it was.
+        int snoozeTime = hasSnoozeTime(localSnoozeTime, snoozedToDate) ? localSnoozeTime
+                : reminder.getOffSetTime();
         return getDateWithOffset(snoozeTime, localSnoozeDate);
     }
 
@@ -158,7 +167,8 @@
     /**
      * Collects every today's entry due at todayHhmm and groups entries sharing the same shifted
      * date into one card. forHistory also treats snoozed entries as acted on and admits those
-     * snoozed to this time.
+     * snoozed to this time. For a todayHhmm of 0, an entry whose snooze time is 0 is due only if
+     * it really was snoozed or is scheduled for midnight.
      */
     public static ArrayList<TimeCard> buildTimeCards(int todayHhmm,
         List<ReminderDTO> reminderDtos, boolean forHistory) {
@@ -184,32 +194,7 @@
 
                 final long reminderDateCompletelyElapsedWithOffsetTimeMillis =
                     reminderDateCompletelyElapsedWithOffsetTime.getTime();
-                boolean action = todaysReminderModel.isHasBeenMissed()
-                    || todaysReminderModel.isHasBeenTaken()
-                    || todaysReminderModel.getWasSkipped();
-
-                // Snoozed reminders also count as acted upon
-                if (forHistory) {
-                    action |= todaysReminderModel.isHasBeenSnoozed();
-                }
-
-                // An entry matches when either its scheduled offset or its snooze time equals the
-                // requested hhmm.
-                boolean matchesTime = todaysReminderModel.getOffsetTime() == todayHhmm
-                    || todaysReminderModel.getSnoozeTime() == todayHhmm;
-
-                /*
-                 * If the reminder has been snoozed, then show only
-                 * that reminder in its snooze time. Do not show the originally
-                 * scheduled reminder.
-                 */
-                boolean snoozedToTime = forHistory
-                    && todaysReminderModel.isHasBeenSnoozed()
-                    && todaysReminderModel.getSnoozeTime() == todayHhmm;
-
-                // && binds tighter than ||: with forHistory true and an entry snoozed to 1500, a
-                // request for 1500 admits it even though it counts as acted on.
-                if (snoozedToTime || !action && matchesTime) {
+                if (isDueAt(todaysReminderModel, todayHhmm, forHistory)) {
                     if (todayTimeCard.containsKey(reminderDateCompletelyElapsedWithOffsetTimeMillis)) {
                         TimeCard timeCard = todayTimeCard.get(reminderDateCompletelyElapsedWithOffsetTimeMillis);
                         // indexOf relies on Date.equals, so only an exact millisecond match finds
@@ -241,6 +226,47 @@
         return (ArrayList<TimeCard>) todayTimeCards;
     }
 
+    /**
+     * Returns whether a today's entry belongs on a card built for the given hhmm.
+     */
+    private static boolean isDueAt(final TodaysReminderDTO todaysReminderModel, final int hhmm,
+        final boolean forHistory) {
+
+        final int snoozeTime = todaysReminderModel.getSnoozeTime();
+        final boolean snoozed = todaysReminderModel.isHasBeenSnoozed();
+
+        // Equal numbers are not enough at midnight, where an entry that was never snoozed may
+        // hold 0 as well.
+        final boolean matchesSnooze = snoozeTime == hhmm && hasSnoozeTime(snoozeTime, snoozed);
+
+        /*
+         * If the reminder has been snoozed, then history shows only
+         * that reminder in its snooze time, whatever its other flags say.
+         * Do not show the originally scheduled reminder.
+         */
+        if (forHistory && snoozed) {
+            return matchesSnooze;
+        }
+
+        final boolean action = todaysReminderModel.isHasBeenMissed()
+            || todaysReminderModel.isHasBeenTaken()
+            || todaysReminderModel.getWasSkipped();
+
+        return !action && (todaysReminderModel.getOffsetTime() == hhmm || matchesSnooze);
+    }
+
+    /**
+     * Tells a real snooze time from an unset one. A positive hhmm always counts and a negative
+     * one never does; 0 counts as midnight only when the reminder was snoozed.
+     */
+    private static boolean hasSnoozeTime(final int snoozeTime, final boolean snoozed) {
+        if (MIDNIGHT_HHMM == snoozeTime) {
+            return snoozed;
+        }
+
+        return snoozeTime > MIDNIGHT_HHMM;
+    }
+
 
 
     /**
